The standings list cannot point out one competitor. When a user follows a particular player, or the screen is opened for a specific player, that player's row looks like every other row. The user has to scan the whole table for a name, which is slow in long standings with several sections. The adapter should be able to mark one competitor's row so it stands out, and clear that mark again. It should also tell the screen where that row sits so the screen can scroll to it. Rows that are not marked must keep their normal look, even after scrolling.

Today the adapter binds every standing row the same way. Section headings get their summary text. Standing rows get a rank whose colour depends on the display label, plus the name, surname and numeric columns. Nothing in the bind depends on which competitor a row belongs to, apart from the rank colour rule. The adapter holds no state that could single out a competitor, so the fragment has no way to ask for one row to be emphasised. It also cannot learn the adapter position of a given player, so it cannot scroll to that player.

I want two things. The first is a way for the owning screen to name a competitor whose row is drawn differently, and to remove that again. The second is a way to ask which position that row holds. The fragment already calls `updateRows` and looks up view holders by adapter position, so a method that returns a position fits how it works with this adapter.

Identifying the competitor is the first decision. The only competitor data this adapter reads is `getCompetitor().getCompetitor_name()` and `getCompetitor_surname()`. I will match on those two values rather than on any other identifier that `RankedItem`'s standing might carry, because those calls are already made here. I compare them ignoring case and surrounding spaces, so a name typed or stored with different capitalisation still matches. Both parts are required: a null name or a null surname clears the highlight. A surname alone would too easily match more than one player. If the owning screen stores a name with an extra trailing space, the trim still lets it match.

The next question is how the highlight looks. The adapter already loads three colours from resources. `rankColor` is used for the "E" label, white is used when the shown rank equals the numeric rank, and green is used for labels such as "T4". Green already means a tied rank, so using it on names would be confusing. White is probably the ordinary text colour on these rows. That leaves `rankColor`. Drawing the name and surname of the highlighted competitor in that colour, and in bold, makes the row stand out without a new colour resource. I will update the comment on `rankColor` so it no longer claims the colour is only for the "E" label.

The real trap is holder reuse. RecyclerView hands a row holder that showed one competitor to another row of the same type. If I only set the highlighted style and never undo it, a highlighted look will show up on other players' rows after scrolling. So every bind of a standing row has to set the name and surname style one way or the other.

That raises the question of what "normal" means. I don't want to hard-code white for the names, because the row layout defines its own text colours and typeface for them. The correct normal style is whatever the layout gave those two views before any bind touched them. The row holder's constructor is the one place where the views are guaranteed untouched. I will capture `getTextColors()` as a `ColorStateList` and `getTypeface()` for both name views there, and expose them through getters like the holder's other fields. Using the colour state list rather than `getCurrentTextColor()` keeps any pressed or disabled colours the layout defines.

When restoring, `setTypeface(defaultTypeface)` puts back the layout's own typeface. When highlighting, `setTypeface(defaultTypeface, Typeface.BOLD)` makes the same family bold. If the layout's typeface is null, both calls still behave: Android falls back to the default family. The style code lives in a small private method that takes the view, the highlighted flag and the captured defaults, so name and surname share it.

Changing the highlight must redraw the list. `updateRows` already uses `notifyDataSetChanged`, so the setter does the same. A narrower notify would need the old and new positions. Since a highlight can move between rows or vanish, the full rebind is simpler. It is also no worse than what a data update already costs.

For the position lookup, I walk `rows` and take the first item whose `toViewType()` is 1 and whose competitor matches. Checking the view type mirrors the bind, which casts to `RankedItem.StandingRow` only in case 1. Section headings and empty rows are therefore never matched and never cast wrongly. The method returns -1 when nothing is highlighted or no row matches. A caller must check for that before scrolling. The first match wins. That matters only if the same name and surname appear twice, for example in two groups. Then scrolling to the first occurrence is reasonable, and both rows are still styled by the bind.

I considered making the highlight depend on the click listener, for instance highlighting whatever row was last tapped. The listener already receives the bound item, including section headings. But a tap is not the only reason to emphasise a player. The screen may open already focused on one. An explicit setter keeps the adapter free of selection policy and leaves the click path untouched. Clicks keep passing `holder.item` to `onStandingSelected` exactly as now.

Take an example list of three items: a section heading "Group A", a row for John Smith at rank 1, and a row for Jane Doe at rank 2. Today all three bind as usual, and the fragment cannot find Jane's row except by scanning the list itself. With the new code, suppose the screen calls `setHighlightedCompetitor("jane", "DOE ")`. The bind for position 2 sees a case-insensitive, trimmed match, so "Jane" and "Doe" are drawn in `rankColor` and bold. `getHighlightedPosition()` returns 2. John's row keeps the layout's own name colour and typeface. If the holder that showed Jane is later reused for John after scrolling, the bind restores the captured defaults, so John does not inherit the bold red. Calling `clearHighlightedCompetitor()` redraws everything in the normal style, and the position lookup then returns -1.

A second example covers the guard. `setHighlightedCompetitor("Jane", null)` clears the highlight instead of matching every Jane. That follows from the rule that both parts are needed.

Nothing else about the rows changes. The rank colour rule, the "" + value conversions and the null checks on optional columns are left as they are. The new fields start null, so an adapter built by today's constructor highlights nothing. The fragment's constructor call, `updateRows` and its view-holder casts all keep working unchanged. A highlight survives `updateRows`, because it is held as a name pair rather than a position. If the new data still contains the player, the row is styled again after the rebind.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null part clears the highlight. `getHighlightedPosition` skips section items and returns -1 when there is no match. A holder bound first to a highlighted row and then to another row ends up with the originally captured text colours and typeface.

@@ -4,11 +4,15 @@
  * it, and onBindViewHolder casts the holder and the item to the matching subclasses and fills the
  * texts. The row layout may leave out the win, draw, loss, for and against columns; the row holder
  * then leaves those views null and the bind skips them. Clicks on any row pass the bound item to
- * the listener, and updateRows replaces the list contents and redraws.
+ * the listener, and updateRows replaces the list contents and redraws. One competitor can be
+ * highlighted by name and surname; that row's names are drawn in rankColor and bold, and its
+ * adapter position can be looked up so the screen can scroll to it.
  */
 package app.tournament.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,18 @@
     private Context context;
     /**
      * Rank text colours: rankColor for the "E" label, white when the shown rank equals the numeric
-     * rank, and green otherwise.
+     * rank, and green otherwise. rankColor is also used for the names of the highlighted
+     * competitor.
      */
     private int rankColor;
     private int greenColor;
     private int whiteColor;
+    /**
+     * Competitor whose row is highlighted, matched on name and surname ignoring case and
+     * surrounding spaces; both are null when no row is highlighted.
+     */
+    private String highlightedName;
+    private String highlightedSurname;
 
     public StandingsAdapter(Context ctx, List<RankedItem> rows, StandingsFragment.StandingsListener listener) {
         this.rows = rows;
@@ -107,6 +118,13 @@
                 standingsViewHolder.getRankView().setText(d1.getStanding().getRank_toDisplay());
                 standingsViewHolder.getPlayerNameView().setText(d1.getStanding().getCompetitor().getCompetitor_name());
                 standingsViewHolder.getSurnameView().setText(d1.getStanding().getCompetitor().getCompetitor_surname());
+                // Holders are reused between rows, so the layout's own style is put back whenever
+                // the bound competitor is not the highlighted one.
+                boolean highlighted = isHighlighted(d1);
+                applyNameStyle(standingsViewHolder.getPlayerNameView(), highlighted,
+                        standingsViewHolder.getDefaultNameColors(), standingsViewHolder.getDefaultNameTypeface());
+                applyNameStyle(standingsViewHolder.getSurnameView(), highlighted,
+                        standingsViewHolder.getDefaultSurnameColors(), standingsViewHolder.getDefaultSurnameTypeface());
                 // Joining with an empty string makes setText receive characters; a bare int would
                 // be read by TextView as a string resource id.
                 standingsViewHolder.getPlayedView().setText("" + d1.getStanding().getPlayed());
@@ -163,6 +181,67 @@
         this.rows.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the competitor with this name and surname, compared ignoring case and
+     * surrounding spaces, and redraws. A null name or surname clears the highlight.
+     */
+    public void setHighlightedCompetitor(String name, String surname) {
+        if (name == null || surname == null) {
+            this.highlightedName = null;
+            this.highlightedSurname = null;
+        }
+        else {
+            this.highlightedName = name;
+            this.highlightedSurname = surname;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and redraws.
+     */
+    public void clearHighlightedCompetitor() {
+        setHighlightedCompetitor(null, null);
+    }
+
+    /**
+     * Position of the first standing row of the highlighted competitor, or -1 when nothing is
+     * highlighted or no row matches. Section headings and empty rows are never matched.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            RankedItem item = rows.get(i);
+            if (item.toViewType() == 1 && isHighlighted((RankedItem.StandingRow) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankedItem.StandingRow row) {
+        if (highlightedName == null || highlightedSurname == null) {
+            return false;
+        }
+        return sameText(highlightedName, row.getStanding().getCompetitor().getCompetitor_name())
+                && sameText(highlightedSurname, row.getStanding().getCompetitor().getCompetitor_surname());
+    }
+
+    private static boolean sameText(String wanted, CharSequence actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.toString().trim());
+    }
+
+    private void applyNameStyle(TextView view, boolean highlighted, ColorStateList defaultColors, Typeface defaultTypeface) {
+        if (highlighted) {
+            view.setTextColor(rankColor);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            view.setTextColor(defaultColors);
+            view.setTypeface(defaultTypeface);
+        }
     }
 
     /**
@@ -212,6 +291,10 @@
         private TextView lossesView;
         private TextView goalsForView;
         private TextView goalsAgainstView;
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
+        private final ColorStateList defaultSurnameColors;
+        private final Typeface defaultSurnameTypeface;
 
         public StandingsRowViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +304,12 @@
             this.playedView = (TextView) itemView.findViewById(R.id.score_p);
             this.scoreDiffView = (TextView) itemView.findViewById(R.id.score_diff);
             this.pointsView = (TextView) itemView.findViewById(R.id.score_pts);
+            // Taken before any bind styles the names, so a reused holder can go back to the
+            // layout's own look when its competitor is not highlighted.
+            this.defaultNameColors = playerNameView.getTextColors();
+            this.defaultNameTypeface = playerNameView.getTypeface();
+            this.defaultSurnameColors = surnameView.getTextColors();
+            this.defaultSurnameTypeface = surnameView.getTypeface();
             // A missing id leaves the field null, which the getter returns as it is and the bind
             // checks before use.
             if (itemView.findViewById(R.id.score_w) != null) {
@@ -283,5 +372,21 @@
         public TextView getWinsView() {
             return winsView;
         }
+
+        public ColorStateList getDefaultNameColors() {
+            return defaultNameColors;
+        }
+
+        public Typeface getDefaultNameTypeface() {
+            return defaultNameTypeface;
+        }
+
+        public ColorStateList getDefaultSurnameColors() {
+            return defaultSurnameColors;
+        }
+
+        public Typeface getDefaultSurnameTypeface() {
+            return defaultSurnameTypeface;
+        }
     }
 }
